Messages built with this schema count their unknown-field sets in both hashing and equality. Two messages that agree on every field the schema knows, but where one was parsed from data written by a newer peer, therefore compare unequal and hash differently. Callers that deduplicate or cache messages by value have no way to say that unknown fields should not matter. I'd like an opt-in way to build the schema so that unknown fields are left out of hashing and equality. Copying, sizing and parsing should still carry them, and today's behaviour should stay the default.

Right now `unknownFieldsEqual` returns the result of `generatedMessage2.unknownFields.equals(generatedMessage22.unknownFields)`. `hashUnknownFields` returns `generatedMessage2.unknownFields.hashCode()`. Whatever a message carries in its `UnknownFieldSet2` therefore feeds straight into its identity. Nothing in the class lets that be switched off. The only state is `fieldsHelper`, `lite` and `typeDescriptor`, all fixed by the single three-argument constructor.

Most of the time that is right, because two messages holding different bytes are different. But the unknown set is exactly the part of a message this schema cannot interpret. Code that uses messages as keys, or compares a stored copy with a fresh one read from a newer writer, sees spurious inequality caused by fields it cannot even name. Take two instances whose known fields match, where one has the shared `EMPTY` set and the other has a set with `count` 1 holding a single field. Today `unknownFieldsEqual` returns false, assuming `UnknownFieldSet2.equals` compares contents as it probably does, and the two hashes will very likely differ. With the option turned on, the wanted answer is true, and both hashes give the same contribution.

I'll make this a construction-time choice held in a new `public final boolean ignoreUnknownInComparisons`. A schema's comparison rules should not change under a message that is already in a hash table, so a final field fits this class better than a setter. The existing three-argument constructor stays and delegates with `false`, so every current caller gets exactly today's results. A four-argument constructor takes the flag. I'll also add `ignoringUnknownInComparisons()`, which returns a schema over the same `fieldsHelper`, `lite` and `typeDescriptor` with the flag on. It returns `this` when the flag is already set. Someone holding a schema can then get the lenient variant without knowing how it was built.

Of the existing methods, the change touches only the two comparison methods. In `hashUnknownFields` I keep `this.fieldsHelper.getClass()` where it is, then return 0 when the flag is set. A constant is the only choice that agrees with an equality that ignores unknown fields. Any value derived from the set would let two "equal" messages hash apart and break the hashCode contract. Zero is neutral under the usual multiply-and-add mixing, so the hash is driven entirely by the known fields, which the caller presumably combines separately. In `unknownFieldsEqual` I also keep the `getClass()` line first and return true when the flag is set. The existing `equals` comparison runs only otherwise. The two methods must always agree, so both branches read the same field.

I considered having the flag also make the schema drop unknown fields outright. That would mean skipping the merge in `copyUnknownFields` and returning 0 from `getSerializedSize`. That is a different feature and a dangerous one. The size reported here is very probably what the writer uses to reserve space, and shrinking it while the set is still written would corrupt output. Dropping on copy would also lose data for forwarding code, which is the main reason unknown fields are kept at all. So `copyUnknownFields`, `getSerializedSize`, `parseFromBytes` and `mergeFromStream` stay exactly as they are. In the example above the two messages become equal under the lenient schema, yet their serialized sizes still differ: the empty set gives 0 and the other gives the summed group size for its one entry. That is intended, and the field's doc comment says so.

The file's header comment currently says hashing, equality and serialized size "all come from the UnknownFieldSet2". Once the option exists that is false for lenient schemas, so I'll reword it. Serialized size always comes from the set; hashing and equality do unless the schema is built to ignore unknown fields. I'll also reword the inline comment in `unknownFieldsEqual`, "Equality rests only on the two unknown-field sets", because it no longer holds in every case. The comment in `hashUnknownFields` about sets that compare equal hashing alike remains true for the default branch, and I'll say so there.

`makeImmutable`, `isInitialized`, `readFrom` and `newInstance` do not look at unknown fields for comparison, so they are left alone. `newInstance` still builds from `typeDescriptor`. The factory passes the same prototype along, so both schema variants produce the same kind of blank message.

On edge cases, two messages that both carry `EMPTY` are equal under either mode, and the flag changes nothing for them apart from the hash contribution becoming 0 instead of `EMPTY.hashCode()`. A message whose set is mutable, or half way through `parseFromBytes`, compares the same way under the lenient schema, since its contents are never read. The flag does not affect `memoizedSize`, so `getSerializedSize` keeps caching across modes. Calling `ignoringUnknownInComparisons()` twice returns the same instance the second time, so repeated calls create no extra schemas.

Names that other code may rely on do not change. `fieldsHelper`, `lite` and `typeDescriptor` keep their names and stay public final. The three-argument constructor keeps its signature, and every `MessageSchema` method keeps its signature.

A test should first pin down the default. A schema from the three-argument constructor, given two messages that differ only in unknown fields, returns false from `unknownFieldsEqual`, and `hashUnknownFields` equals the set's own `hashCode()`. With the lenient schema, the same pair returns true and both hashes are 0. `getSerializedSize` returns the same values under both schemas for each message. A further check is that `ignoringUnknownInComparisons()` on a lenient schema returns the identical object, and on a default schema returns a new one whose `typeDescriptor` is the same reference.

A test should also confirm that `copyUnknownFields` under the lenient schema still merges, so the unknown fields reach the target. That shows the option affects comparison only and never drops data.

@@ -1,8 +1,9 @@
 /*
  * Message schema that works through each GeneratedMessage2's unknown-field set: copying merges
- * sets through SchemaUtils, and hashing, equality and serialized size all come from the
- * UnknownFieldSet2. newInstance creates a blank message from the typeDescriptor prototype. The
- * fieldsHelper and lite collaborators are held for the methods that need them.
+ * sets through SchemaUtils, and serialized size comes from the UnknownFieldSet2. Hashing and
+ * equality come from the UnknownFieldSet2 as well, unless the schema is built to ignore unknown
+ * fields in comparisons. newInstance creates a blank message from the typeDescriptor prototype.
+ * The fieldsHelper and lite collaborators are held for the methods that need them.
  */
 package unnamed;
 
@@ -13,11 +14,37 @@
      * Prototype message from which newInstance creates blank instances.
      */
     public final BaseMessage typeDescriptor;
+    /**
+     * When true, unknown fields take no part in hashUnknownFields or unknownFieldsEqual, so two
+     * messages that differ only in fields this schema does not know compare as equal. Copying,
+     * sizing and parsing still see the unknown fields.
+     */
+    public final boolean ignoreUnknownInComparisons;
 
     public UnknownFieldsSchema(UnknownFieldsHelper unknownFieldsHelper, ExtensionSupport extensionSupport, BaseMessage baseMessage) {
+        this(unknownFieldsHelper, extensionSupport, baseMessage, false);
+    }
+
+    /**
+     * Creates a schema that, when ignoreUnknownInComparisons is true, leaves unknown fields out of
+     * hashing and equality while still copying and sizing them.
+     */
+    public UnknownFieldsSchema(UnknownFieldsHelper unknownFieldsHelper, ExtensionSupport extensionSupport, BaseMessage baseMessage, boolean ignoreUnknownInComparisons) {
         this.fieldsHelper = unknownFieldsHelper;
         this.lite = extensionSupport;
         this.typeDescriptor = baseMessage;
+        this.ignoreUnknownInComparisons = ignoreUnknownInComparisons;
+    }
+
+    /**
+     * Returns a schema over the same helper, extension support and prototype whose comparisons
+     * skip unknown fields; this schema is returned unchanged if it already does.
+     */
+    public final UnknownFieldsSchema ignoringUnknownInComparisons() {
+        if (this.ignoreUnknownInComparisons) {
+            return this;
+        }
+        return new UnknownFieldsSchema(this.fieldsHelper, this.lite, this.typeDescriptor, true);
     }
 
     @Override
@@ -59,7 +86,13 @@
     @Override
     public final int hashUnknownFields(GeneratedMessage2 generatedMessage2) {
         this.fieldsHelper.getClass();
-        // Uses the set's own hashCode, so sets that unknownFieldsEqual treats as equal hash alike.
+        // When unknown fields are ignored in comparisons every message contributes the same value,
+        // which keeps the hash consistent with unknownFieldsEqual returning true for any pair.
+        if (this.ignoreUnknownInComparisons) {
+            return 0;
+        }
+        // Otherwise uses the set's own hashCode, so sets that unknownFieldsEqual treats as equal
+        // hash alike.
         return generatedMessage2.unknownFields.hashCode();
     }
 
@@ -109,7 +142,11 @@
     @Override
     public final boolean unknownFieldsEqual(GeneratedMessage2 generatedMessage2, GeneratedMessage2 generatedMessage22) {
         this.fieldsHelper.getClass();
-        // Equality rests only on the two unknown-field sets, compared with equals.
+        // A schema that ignores unknown fields in comparisons treats any two sets as equal.
+        if (this.ignoreUnknownInComparisons) {
+            return true;
+        }
+        // Otherwise equality rests only on the two unknown-field sets, compared with equals.
         if (generatedMessage2.unknownFields.equals(generatedMessage22.unknownFields)) {
             return true;
         }
